The header row can't colour its label differently from its icon. The single long passed to the constructor (`sizeValue`) tints the icon and is also the text's colour argument. The gap between icon and label is also fixed: the spacer always gets the same 4 that the row's padding uses.

Callers need to set a label colour that differs from the icon tint, and to widen or narrow the gap without changing the row's padding. Existing three-argument callers must keep getting exactly today's output. A gap that is negative, NaN or infinite should be rejected when the header is built.

Today the lambda keeps three values: the painter, a long called `sizeValue`, and the label. Inside `invoke` the long is read once into two locals with a chained assignment, `long value1 = tint = this.sizeValue`. `value1` goes to `IconKt.icon` and `tint` becomes the third argument of `TextKt.text`. The header comment and the field's Javadoc both say this outright. Icon and label always share one colour, and the class has no way to separate them.

The spacer has the same kind of coupling. `float f = (float) 4` is built once and handed to the row's padding call along with the 8. The same `f` then goes into the spacer's modifier call. The comment on the spacer line says it plainly: "Its width of 4 is the same value used for the row's vertical padding." To loosen the gap between icon and text you would have to change the padding too.

Both limits come from the class keeping too little state. The fix is to store the missing values as fields, give them defaults that reproduce today's behaviour, and read them where the shared values are read now.

I add two public final fields. The first is `labelColor`, a long that feeds the text's third argument. The second is `iconGap`, a float that feeds the spacer. I also add a public constant `DEFAULT_ICON_GAP = 4f`, so the default has a name instead of being a second bare 4.

The three-argument constructor stays, because other code may construct the lambda with it. It now delegates with `labelColor = sizeValue` and `iconGap = DEFAULT_ICON_GAP`. A four-argument constructor takes a label colour and keeps the default gap. A five-argument constructor takes both. The field name `sizeValue` stays as it is, even though it now names only the icon's tint, since other files may read it. I only narrow its Javadoc to "Passed to the icon as its tint."

I considered an alternative the code itself suggests: keep one field and move the colour decision into the text call, for example by passing `0L` there. That would change the label's colour for every existing caller, which I can't do silently. I also considered deriving the gap from the padding value so the two stay linked. That is the coupling I am trying to remove, so the gap becomes its own value.

`f` remains the padding value and is untouched. I add a comment at its declaration saying it is the row's vertical padding and that the default gap matches it. The old remark about shared widths becomes a statement about defaults rather than about the code.

In `invoke`, the chained assignment goes away. `value1` reads `this.sizeValue` as before and still goes to `IconKt.icon` with the same `tintInvalidation` of 432 and the same trailing 0. A new local, `labelTint`, reads `this.labelColor` and replaces `tint` in the `TextKt.text` call. Every other argument of that call stays unchanged, including the leading `this.label`, the style from the typography local, and the final 65530. The spacer call receives `this.iconGap` instead of `f`. I rewrite the comment above it to say that the width comes from the gap field, and that it defaults to the padding value but can differ.

The file header comment currently says "a fixed-width spacer" and "The same long value is given to both the icon call and the text call". Both statements become false, so I rewrite that paragraph. The new wording says the icon and text colours are separate but default to the same value, and that the spacer width is separately settable.

Validation lives in the five-argument constructor. The four-argument one passes the constant and the three-argument one passes through the four-argument path, so both inherit the check. The check is `!(iconGap >= 0f) || Float.isInfinite(iconGap)`. Written that way it also catches NaN, because any comparison with NaN is false. Zero is allowed, since a caller may want the icon and label flush. Rejecting bad gaps at construction keeps `invoke` free of branches and means a bad value fails where it was supplied, not in the middle of a composition. For the two colour longs I add no check, because any long is a value the existing code would already pass through.

Two examples show the behaviour. With `new HeaderContent(p, 0xFF00L, "Hi")`, today the icon gets 0xFF00, the text's third argument is 0xFF00 and the spacer gets 4. Under the new lines the constructor fills in `labelColor = 0xFF00` and `iconGap = 4f`, so the icon gets 0xFF00, the text gets 0xFF00 and the spacer gets 4. That matches today, and the padding still gets 8 and 4.

With `new HeaderContent(p, 0xFF00L, "Hi", 0x00FFL, 6f)`, the icon gets 0xFF00 and the text gets 0x00FF. The spacer gets 6, while the padding call still receives `f`, which is 4. Passing `-1f` or `Float.NaN` as the gap throws `IllegalArgumentException` with the message "iconGap must be a non-negative, finite number: " followed by the value.

I leave the icon's size of 14 alone. It is a separate appearance choice, and the literal goes into a call whose parameter type I would first have to check before feeding it a field.

A test should pin down three things. First, the three-argument constructor yields `labelColor == sizeValue` and `iconGap == 4f`, so existing headers render identically. Second, the four- and five-argument constructors store exactly what they are given. Third, negative, NaN and infinite gaps throw while `0f` is accepted. If composition can be driven in tests, a further case should check that the label's colour argument follows `labelColor` and not `sizeValue` when the two differ.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that emits a horizontal row holding an icon, a fixed-width spacer and a text
- * label. The row node is built by hand: it computes the measure policy and modifier, creates or
- * reuses the node, writes its setters, emits the children and closes the node. The same long value
- * is given to both the icon call and the text call. The label style comes from the typography
- * composition local.
+ * Composable lambda that emits a horizontal row holding an icon, a spacer and a text label. The
+ * row node is built by hand: it computes the measure policy and modifier, creates or reuses the
+ * node, writes its setters, emits the children and closes the node. The icon is tinted with one
+ * long value and the text is coloured with another; unless a label colour is given, both receive
+ * the same value. The spacer width defaults to the row's vertical padding but can be set on its
+ * own. The label style comes from the typography composition local.
  */
 package app.study;
 
@@ -34,17 +35,43 @@
 import ui.ModifierCompanion;
 
 public final class HeaderContent implements Function2 {
+	/**
+	 * Spacer width used between the icon and the label when none is given.
+	 */
+	public static final float DEFAULT_ICON_GAP = 4f;
+
 	public final ColorValue painter;
 	/**
-	 * Passed to the icon and also as the text's third argument.
+	 * Passed to the icon as its tint.
 	 */
 	public final long sizeValue;
 	public final String label;
+	/**
+	 * Passed as the text's third argument; equals {@link #sizeValue} unless set separately.
+	 */
+	public final long labelColor;
+	/**
+	 * Width of the spacer between the icon and the label.
+	 */
+	public final float iconGap;
 
 	public HeaderContent(ColorValue painter, long sizeValue, String label) {
+		this(painter, sizeValue, label, sizeValue);
+	}
+
+	public HeaderContent(ColorValue painter, long sizeValue, String label, long labelColor) {
+		this(painter, sizeValue, label, labelColor, DEFAULT_ICON_GAP);
+	}
+
+	public HeaderContent(ColorValue painter, long sizeValue, String label, long labelColor, float iconGap) {
+		if (!(iconGap >= 0f) || Float.isInfinite(iconGap)) {
+			throw new IllegalArgumentException("iconGap must be a non-negative, finite number: " + iconGap);
+		}
 		this.painter = painter;
 		this.sizeValue = sizeValue;
 		this.label = label;
+		this.labelColor = labelColor;
+		this.iconGap = iconGap;
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 		} else {
 			HorizontalAlignment alignment = AlignmentKt.centerVertically;
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
+			// Vertical padding of the row; DEFAULT_ICON_GAP matches it so that the default gap looks
+			// as it always has.
 			float f = (float) 4;
 			Modifier padded = androidx.compose.foundation.layout.a_2.j(companion, 8, f);
 			// Children are packed at the start and centred vertically.
@@ -85,14 +114,17 @@
 			ComposerKt.update(ComposeNodeKt.setModifier, composer, contentModifier);
 			Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 14);
 			ColorValue value = this.painter;
-			long tint;
-			long value1 = tint = this.sizeValue;
+			long value1 = this.sizeValue;
+			// The label reads its own colour; the three-argument constructor sets it to the icon's
+			// tint.
+			long labelTint = this.labelColor;
 			int tintInvalidation = 432;
 			IconKt.icon(value, null, iconModifier, value1, composer, tintInvalidation, 0);
-			// Its width of 4 is the same value used for the row's vertical padding.
-			SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, f));
+			// Its width comes from iconGap, which defaults to the same 4 used for the row's vertical
+			// padding but can differ from it.
+			SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, this.iconGap));
 			TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
-			TextKt.text(this.label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+			TextKt.text(this.label, null, labelTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
 			// Closes the node opened by startReusableNode; without it the composer's groups would
 			// be unbalanced.
 			composer.end(true);
